When several saved courses are deleted in quick succession, each success reports the index its row had when it was tapped. If another row above it has gone in the meantime, that index points at the wrong course, so the list can drop a row the user never chose. Asking twice to delete the same course before the first answer arrives has a similar effect.

Each successful deletion should report where its row sits at that moment. A repeated request for a course whose deletion is still running should be ignored, while a retry after a failure must work.

Today delCollection captures position as a final parameter and hands it straight to delCollectionSucceed when the response arrives. The comment above the call admits as much: the value is the index at tap time and nothing compares it with the list later. That is fine while one deletion runs at a time, but nothing here enforces that, and each call starts its own request on the IO scheduler.

Take two rows at positions 2 and 5, deleted one after the other before either response is in. If the first finishes first, the view is told 2 and removes that row, so the second course now sits at 4. The present code still reports 5, which is the course that started at 6, or past the end if 5 was the last row. With the new lines, the success for 2 moves the waiting deletion from 5 to 4, and the view hears 4. If the responses come back the other way round, 5 is reported first and the deletion at 2 stays put, because only positions greater than the removed one move.

The presenter is the right place to correct this. It is what starts the requests and sees each answer, so it knows which deletions overlap. Passing pgId to the view and letting it look the row up would also work, but that changes the signature of delCollectionSucceed and every implementer of CollectListView. Running deletions strictly one after another would not help either: a position captured at the second tap would be just as stale once the first row disappears.

So I keep a small list of deletions in flight, each holding its pgId and a position that can change. CollectActivity builds the presenter with a no-argument constructor, so the list is simply an initialised field. Callbacks are observed on the main thread, and delCollection is probably called from a tap on that same thread, so a plain ArrayList is enough without locking.

A double tap needs its own answer, because two entries for the same course share one position and no shift makes the second one right. At present, two calls for the row at 2 send two requests, and if the server accepts both, the view hears 2 twice and loses the neighbour that slid into that place. I ignore a call whose pgId is already waiting. The caller still gets the callback for the first request, just not a second one. This assumes a pgId stands for one row in the list, which is probably so.

The order of steps matters on success. The finished entry leaves the list whether or not a view is attached, otherwise that course could never be deleted again through this presenter. The shifting, however, happens only inside ifViewAttached, since a view that is not told about the deletion does not remove a row. The shift also comes before the call to the view, so that a deletion started from inside that callback, with an index already based on the shorter list, is not moved a second time.

On failure the entry is dropped and nothing shifts, because no row has gone; the reason reaches the view as it does now, and the user can try again. This relies on BaseSubscriber ending each request in either onSucceed or onFailed, which is worth checking. A page load that replaces the whole list while a deletion is running is a separate question: the remembered position is then no more reliable than it is today, and I leave that alone.

Tests should hold the responses back and release them in a chosen order. Positions 2 and 5 should give 2 then 4 in one order, and 5 then 2 in the other. A failed deletion at 2 should leave the other at 5. A second call for the same pgId should send no request while the first is waiting, and should send one after a failure. A success that arrives with no view attached should leave the other positions untouched.

@@ -16,7 +16,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectListPresenter extends MvpBasePresenter<CollectListView> {
+
+    // Deletions still waiting for their response. Only touched on the main thread.
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
 
     /**
      * 获取我的收藏
@@ -51,8 +57,14 @@
      * @param position
      */
     public void delCollection(int uid, int pgId, final int position) {
-        // position is passed through unchanged so the view can remove the row that was tapped. It
-        // is the index at tap time and is not checked against the list when the response arrives.
+        // position is the index at tap time. It is kept up to date while the request runs, so the
+        // view is told where the row sits when the response arrives. A repeated request for an
+        // item that is already being deleted is ignored.
+        if (isDeleting(pgId)) {
+            return;
+        }
+        final PendingDeletion deletion = new PendingDeletion(pgId, position);
+        pendingDeletions.add(deletion);
         RetrofitUtil.create(CourseRepository.class)
                 .delCollection(uid, pgId)
                 .subscribeOn(Schedulers.io())
@@ -60,13 +72,47 @@
                 .subscribe(new BaseSubscriber<Void>() {
                     @Override
                     protected void onSucceed(Void result) {
-                        ifViewAttached(view -> view.delCollectionSucceed(position));
+                        pendingDeletions.remove(deletion);
+                        ifViewAttached(view -> {
+                            // Shift first: the view may start another deletion from its callback.
+                            shiftPendingBelow(deletion.position);
+                            view.delCollectionSucceed(deletion.position);
+                        });
                     }
 
                     @Override
                     protected void onFailed(String reason) {
+                        pendingDeletions.remove(deletion);
                         ifViewAttached(view -> view.delCollectionFailed(reason));
                     }
                 });
     }
+
+    private boolean isDeleting(int pgId) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.pgId == pgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows below the removed one move up by one; rows above it keep their index.
+    private void shiftPendingBelow(int removedPosition) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDeletion {
+        final int pgId;
+        int position;
+
+        PendingDeletion(int pgId, int position) {
+            this.pgId = pgId;
+            this.position = position;
+        }
+    }
 }
